The recreation check for the hot-list container only covers the beacon list. The winner, serial-red and prize lists are never rebuilt from saved state. Even for the beacon list, the check only counts fragments. It never confirms that the rebuilt screen still shows the list its type asked for, or that the restored rows still work. Every list type should get the same recreation check and confirm its own title afterwards. The prize list should also prove that a restored row still opens the user's prize screen, since that is the path most likely to lose state.

The recreation test builds the container with an intent carrying EXTRA_TYPE set to TYPE_BEACON. It runs setup() and then recreate(), idles, and asserts that the support fragment manager holds exactly one fragment. That catches the classic double-add, where a fragment comes back from saved state and onCreate adds a second one. It is the only place in this class where the screen is rebuilt, and it uses a single type. The other three types are opened only through the normal start path in open.

So three gaps stand out. The container probably picks its fragment from the type extra, maybe with a switch. A bug that only one branch has, such as a fragment added without a tag check, would pass today as long as the beacon branch is clean. Second, a count of one says nothing about which fragment came back. A screen that restored the wrong list, or fell back to a default type after recreation, would still show one fragment. Third, the prize list is the one with clickable rows that carry a user into PrizeDetailListActivity. Nothing checks that the rows a restored screen shows still carry the right user.

The list of types and their titles already exists, but only as locals inside eachListShowsItsTitleAndTheServersUsers. The comment there warns that the two arrays are paired by index. Rather than copy them into a second test, which would give two pairs of arrays to keep in step, I lift them into private static final fields, TYPES and TITLES. The pairing comment moves with them. The title test then loops over the fields exactly as it looped over the locals, so its checks and messages stay the same.

The recreation itself also wants a helper, because two tests now need it. Next to open I add recreated(main, type). It builds the same intent open builds, runs it through Robolectric.buildActivity(...).setup().recreate().get(), idles for 2500 milliseconds like open does, and returns the rebuilt activity. The comment explaining setup and recreate moves into the helper. I could route recreation through main.startActivity and TestApp.follow as open does, but follow hands back the activity the app started. The controller here is what drives the destroy-and-rebuild cycle, and get() after recreate() returns the new instance, so the controller stays.

The recreation test then loops over TYPES. For each type it asserts exactly one fragment, as before, and the assertion now carries the title as its message, so a failure names the list. It then reads TestApp.texts of the rebuilt screen and asserts the title for that index is among them. Take TYPE_PRIZE. Today it is never recreated. Afterwards it is rebuilt, must hold one fragment, and must show 中奖榜. For TYPE_BEACON the old check is kept unchanged, and the new one adds that 明灯榜 is still on screen after recreation.

The assertEquals(1, ...) bound stays exact, not at least one, so nothing loosens. The comment that explains why one and only one matters stays beside the assertion. I reword it to cover the added title check too.

The new prize test, aRecreatedPrizeListStillOpensTheUsersPrizes, rebuilds the prize list without logging in, matching the first half of the existing prize-row test. It checks that 1. 盘口老周 and 2. 港岛老李 are both on screen. It clicks the first child of R.id.recycler_view and follows to PrizeDetailListActivity. After idling it expects 第2期 周盈利榜第1名 and +500. Those strings come from the same sample data the non-recreated test already relies on, so the expectations do not depend on anything new. The test only proves they survive the rebuild.

Some edge cases need care. The loop reuses a single main activity from TestApp.main() as the context for every intent. Each iteration creates its own controller and never finishes the previous one. That matches how the title test already opens four screens in a row without closing any, so leftover activities should not interfere. The recreate path also has to deliver the same intent extras to the new instance. Robolectric keeps the intent on recreate, so the type should survive. If the app read the type from somewhere else on restore, the new title check is exactly what would expose it.

I deliberately leave the follow-only filter out of the recreation tests. Whether its ticked state should survive recreation is a product question I cannot settle from this file, and an invented expectation there would pin down behaviour nobody has decided. The same goes for logged-in recreation. The own-row header test depends on a stopped main screen, and mixing that with a rebuilt list would blur what fails.

Names other code might rely on stay put. open keeps its signature, and the two existing test method names are unchanged. All that is new is the two static arrays, the recreated helper and one test method. The imports already cover Robolectric, Intent, RecyclerView, List and PrizeDetailListActivity, so no import changes are needed.

@@ -36,6 +36,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HotListContainerActivityTest {
 
+    // Types and titles are paired by index, so both arrays must keep the same length and order.
+    private static final int[] TYPES = {HotListContainerActivity.TYPE_TOP_WINNER, HotListContainerActivity.TYPE_BEACON,
+            HotListContainerActivity.TYPE_SERIAL_RED, HotListContainerActivity.TYPE_PRIZE};
+    private static final String[] TITLES = {"大赢家", "明灯榜", "连红榜", "中奖榜"};
+
     private static HotListContainerActivity open(Score_MainActivity main, int type) {
         // The type extra picks which list the container shows.
         main.startActivity(new Intent(main, HotListContainerActivity.class).putExtra(HotListContainerActivity.EXTRA_TYPE, type));
@@ -44,31 +49,50 @@
         return list;
     }
 
+    private static HotListContainerActivity recreated(Score_MainActivity main, int type) {
+        Intent intent = new Intent(main, HotListContainerActivity.class).putExtra(HotListContainerActivity.EXTRA_TYPE, type);
+        // setup runs creation through resume, and recreate destroys the screen and builds it again
+        // from saved state.
+        HotListContainerActivity list = Robolectric.buildActivity(HotListContainerActivity.class, intent).setup().recreate().get();
+        TestApp.idle(2500);
+        return list;
+    }
+
     @Test
     public void eachListShowsItsTitleAndTheServersUsers() {
         Score_MainActivity main = TestApp.main();
-        // Types and titles are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] types = {HotListContainerActivity.TYPE_TOP_WINNER, HotListContainerActivity.TYPE_BEACON,
-                HotListContainerActivity.TYPE_SERIAL_RED, HotListContainerActivity.TYPE_PRIZE};
-        String[] titles = {"大赢家", "明灯榜", "连红榜", "中奖榜"};
-        for (int i = 0; i < types.length; i++) {
-            List<String> texts = TestApp.texts(open(main, types[i]));
+        for (int i = 0; i < TYPES.length; i++) {
+            List<String> texts = TestApp.texts(open(main, TYPES[i]));
             // The message prints every text found, so a failure shows what was on screen instead.
-            assertTrue(texts.toString(), texts.contains(titles[i]));
+            assertTrue(texts.toString(), texts.contains(TITLES[i]));
         }
     }
 
     @Test
     public void aRecreatedListScreenHoldsItsListOnce() {
         Score_MainActivity main = TestApp.main();
-        Intent intent = new Intent(main, HotListContainerActivity.class).putExtra(HotListContainerActivity.EXTRA_TYPE, HotListContainerActivity.TYPE_BEACON);
-        // setup runs creation through resume, and recreate destroys the screen and builds it again
-        // from saved state. A count of exactly one catches a fragment restored from state plus a
-        // second one added on creation.
-        HotListContainerActivity list = Robolectric.buildActivity(HotListContainerActivity.class, intent).setup().recreate().get();
+        for (int i = 0; i < TYPES.length; i++) {
+            HotListContainerActivity list = recreated(main, TYPES[i]);
+            // A count of exactly one catches a fragment restored from state plus a second one added
+            // on creation, and the title shows the type extra still picks the list after the rebuild.
+            assertEquals(TITLES[i] + " fragments", 1, list.getSupportFragmentManager().getFragments().size());
+            List<String> texts = TestApp.texts(list);
+            assertTrue(texts.toString(), texts.contains(TITLES[i]));
+        }
+    }
+
+    @Test
+    public void aRecreatedPrizeListStillOpensTheUsersPrizes() {
+        Score_MainActivity main = TestApp.main();
+        HotListContainerActivity list = recreated(main, HotListContainerActivity.TYPE_PRIZE);
+        List<String> texts = TestApp.texts(list);
+        assertTrue(texts.toString(), texts.contains("1. 盘口老周") && texts.contains("2. 港岛老李"));
+        // The rows shown by the rebuilt screen still lead to the clicked user's prize list.
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        PrizeDetailListActivity prizes = TestApp.follow(PrizeDetailListActivity.class);
         TestApp.idle(2500);
-        assertEquals(1, list.getSupportFragmentManager().getFragments().size());
+        texts = TestApp.texts(prizes);
+        assertTrue(texts.toString(), texts.contains("第2期 周盈利榜第1名") && texts.contains("+500"));
     }
 
     @Test
